When a maid policy's e-card is tapped, the plan code describes that policy alone. An ME policy with an umbrella number is always reported as ME_ONLY, even if the loaded policy list holds an MD policy under the same umbrella number. Cards belonging to one umbrella can therefore produce different, incomplete plan codes.

A screen should be able to ask for one code covering all MD, ME and OP cover under the umbrella, using the existing BASIC codes. This must be off by default, so current screens keep their codes. Without an MD policy under that umbrella, the codes stay as they are.

The maid part of showEcard decides the plan code from the tapped policy only. For MD it looks for MDC020 and MDC016 in the policy's own coverage. For ME and OP it only asks whether umbrellaPolicyNo is non-blank. The result goes out in CheckMaidPolicyEvent, together with the policy number and the end date.

The interesting part is that the ME and OP branches already look at the other policies. Each one counts the entries in policies that share the umbrella number, and then drops the count. So the relationship between policies is known at this point, but it never reaches the plan code. A policy that has an MD companion under its umbrella number gets the same code as one that stands alone.

Take an ME policy with umbrella number "U100", where the list also holds an MD policy with "U100" and coverage MDC016. Today the ME branch sets isMeOnly, the two MD flags stay false, and the plan is ME_ONLY. With the umbrella taken into account, the MD policy supplies the basic cover, its MDC016 supplies OP, and the tapped policy supplies ME. The plan then becomes BASIC_OP_ME. Tapping the MD card of the same pair gives BASIC_OP today and would also give BASIC_OP_ME, which is the consistency I am after.

I want this to be a choice made by whoever constructs PolicyActions, so I add a Boolean constructor parameter, combineUmbrellaPlans, which defaults to false. MyPolicyFragment constructs the class with the fragment and the policy only, and that call keeps compiling and keeps its present codes. Switching everyone over at once would be shorter, but the code feeds an event whose handler lives elsewhere. Whether that handler is ready to receive a BASIC code together with an ME or OP policy number still has to be checked before a screen turns the option on.

I also considered using the discarded counts directly, for example by treating a count above one as combined cover. That does not work, because a count does not say which categories are present. Two ME policies under one umbrella number would look the same as an ME policy with an MD policy. The decision needs the categories of the matching policies, so I filter the list and inspect planCat. Once the helper makes the umbrella comparison, the two counts have no role left, and the ME and OP branches shrink to setting their flag from the same non-blank test as before.

The combined code is only defined when there is an MD policy in the group, because every combined code that exists starts with BASIC. For an OP policy with umbrella number "U200" whose only companion is an ME policy, no existing code describes the pair. I do not want to invent a new code that the receiver may not know. The helper, umbrellaPlan, returns null there, and the present rules answer OP_ONLY with the option on or off. It also returns null when the option is off or when the tapped policy's umbrella number is null or blank. The blank check matters, because otherwise all policies without an umbrella number would be grouped together.

Within a group, ME cover can come from two places: a separate policy whose planCat is ME, or the MDC020 coverage on an MD policy. The present mapping already ties MDC020 to BASIC_ME and MDC016 to BASIC_OP, so I follow the same pairing. I read the coverage codes from the MD policies only, since those are the policies for which the current code reads them.

The tapped policy is appended to the filtered list explicitly. Normally it is probably in the list already, but the list is read from the UI state at tap time and I do not want the answer to depend on that. Having it twice is harmless, because the helper only asks whether a category or a coverage code is present and never counts anything. If the list is empty at that moment, an ME tap finds no MD policy and falls back to ME_ONLY, while an MD tap is still judged by its own coverage.

Both paths now need the same mapping from ME and OP cover to the four BASIC codes, so I put it in a small function, basicPlan, instead of writing the strings twice. The remaining when in showEcard checks isMeOnly and isOpOnly first and hands everything else to basicPlan. This changes the order of the checks but not the result, because the MD flags and the ME and OP flags are set in different branches of one when and can never be true together. With all flags false, basicPlan(false, false) still gives BASIC.

One consequence concerns the other maid categories. They leave all four flags false and give BASIC today. With the option on, such a policy can also receive the combined code if it shares an umbrella number with an MD policy. I think that is right, since the code is then meant to describe the umbrella and not the card, but the comment above the when has to mention it. The event itself still carries the policy number and the end date of the tapped policy.

The helper does not compare end dates, so an expired companion that is still in the list counts as cover. The type of endDate and the rule for when a policy has lapsed are not evident from this code, and guessing either would be worse than leaving the point open. Whether policyList holds lapsed policies should be checked before the option is enabled. The helper also assumes that the list elements are Policy objects, which is probably the case given that they already expose umbrellaPolicyNo.

The tests should pin both modes. With the default, the "U100" ME policy must still send ME_ONLY, and an MD policy with both coverage codes must still send BASIC_OP_ME. With the option on, the "U100" pair must send BASIC_OP_ME from either card, and the "U200" OP policy must send OP_ONLY. An ME policy with a blank umbrella number must send BASIC even if an MD policy with a blank number is in the list. An MD policy without coverage codes but with an OP companion under its umbrella number must move from BASIC to BASIC_OP.

@@ -2,7 +2,8 @@
  * Implements the card actions for one policy shown in MyPolicyFragment, turning each tap into
  * view-model state changes and events. locateDoctor maps the plan category to a clinic type and
  * label. refreshPolicy and showEcard store the policy on the view model before starting loads, and
- * showEcard derives a maid plan code from coverage codes and umbrella numbers. Doctor-locate and
+ * showEcard derives a maid plan code from coverage codes and umbrella numbers. On request, that code
+ * covers every policy under the same umbrella number, not just the tapped one. Doctor-locate and
  * e-card taps are also logged to analytics with the policy name.
  */
 package app.mypolicy.viewmodel
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.launch
 import policy.seedoctor.dialog.PolicyAction
 
-class PolicyActions(private val view: MyPolicyFragment, private val policy: Policy) : PolicyAction {
+class PolicyActions(
+    private val view: MyPolicyFragment,
+    private val policy: Policy,
+    // When true, showEcard sends one maid plan code for all policies that share the umbrella number
+    // of this policy, provided an MD policy is among them. When false, only this policy counts.
+    private val combineUmbrellaPlans: Boolean = false
+) : PolicyAction {
     override fun locateDoctor() {
         val planCat = policy.planCat
         // Branches are tried in order, and any unmatched category falls back to the travel clinic,
@@ -55,7 +62,8 @@
         val isMaid = PolicyCategory.isMaid(policy.planCat)
         if (isMaid) {
             val viewModel = view.viewModel
-            // Takes the policy list from the UI state as it stands at tap time.
+            // Takes the policy list from the UI state as it stands at tap time. Only umbrellaPlan
+            // reads it, to find the policies that share an umbrella number with this one.
             val policies = viewModel.uiState.value.data.policyList
             var isMdc020 = false
             var isMdc016 = false
@@ -63,35 +71,22 @@
             var isOpOnly = false
             // Only one branch runs. MD sets the two coverage flags, while ME and OP set their own
             // flag when the umbrella number is non-blank. Any other maid category leaves all four
-            // flags false and ends as BASIC.
+            // flags false and ends as BASIC, unless umbrellaPlan supplies the code instead.
             when (policy.planCat) {
                 "MD" -> {
                     isMdc020 = policy.policyCoverage.find { it.code == "MDC020" } != null
                     isMdc016 = policy.policyCoverage.find { it.code == "MDC016" } != null
                 }
-                "ME" -> {
-                    val umbrellaPolicyNo = policy.umbrellaPolicyNo
-                    // the count is computed but not used
-                    policies.count { it.umbrellaPolicyNo == umbrellaPolicyNo }
-                    isMeOnly = !umbrellaPolicyNo.isNullOrBlank()
-                }
-                "OP" -> {
-                    val umbrellaPolicyNo = policy.umbrellaPolicyNo
-                    // the count is computed but not used
-                    policies.count { it.umbrellaPolicyNo == umbrellaPolicyNo }
-                    isOpOnly = !umbrellaPolicyNo.isNullOrBlank()
-                }
+                "ME" -> isMeOnly = !policy.umbrellaPolicyNo.isNullOrBlank()
+                "OP" -> isOpOnly = !policy.umbrellaPolicyNo.isNullOrBlank()
             }
-            // The first match wins. MDC020 with MDC016 gives BASIC_OP_ME, MDC020 alone gives
-            // BASIC_ME, and MDC016 alone gives BASIC_OP. The ME and OP flags can only be reached
-            // when both MD flags are false, since each flag comes from a different planCat.
-            val plan = when {
-                isMdc020 && isMdc016 -> "BASIC_OP_ME"
-                isMdc020 -> "BASIC_ME"
-                isMdc016 -> "BASIC_OP"
+            // The umbrella plan wins when there is one. Otherwise the flags of this policy decide.
+            // The order of the checks does not matter, since the ME flag, the OP flag and the two MD
+            // flags each come from a different planCat.
+            val plan = umbrellaPlan(policies) ?: when {
                 isMeOnly -> "ME_ONLY"
                 isOpOnly -> "OP_ONLY"
-                else -> "BASIC"
+                else -> basicPlan(hasMe = isMdc020, hasOp = isMdc016)
             }
 
             viewModel.sendEvent(CheckMaidPolicyEvent(plan, policy.policyNumber, policy.endDate))
@@ -114,4 +109,31 @@
             }
         }
     }
+
+    // Returns the plan code for all policies under the umbrella number of this policy. Returns null
+    // when the option is off, the umbrella number is blank, or the group has no MD policy, because
+    // no plan code describes ME and OP together without the basic plan.
+    private fun umbrellaPlan(policies: List<Policy>): String? {
+        val umbrellaPolicyNo = policy.umbrellaPolicyNo
+        if (!combineUmbrellaPlans || umbrellaPolicyNo.isNullOrBlank()) return null
+
+        // This policy is added in case the list lacks it. A repeat is harmless, since only the
+        // presence of a category or coverage code is checked.
+        val group = policies.filter { it.umbrellaPolicyNo == umbrellaPolicyNo } + policy
+        val basicPolicies = group.filter { it.planCat == "MD" }
+        if (basicPolicies.isEmpty()) return null
+
+        val coverageCodes = basicPolicies.flatMap { it.policyCoverage }.map { it.code }
+        return basicPlan(
+            hasMe = "MDC020" in coverageCodes || group.any { it.planCat == "ME" },
+            hasOp = "MDC016" in coverageCodes || group.any { it.planCat == "OP" }
+        )
+    }
+
+    private fun basicPlan(hasMe: Boolean, hasOp: Boolean): String = when {
+        hasMe && hasOp -> "BASIC_OP_ME"
+        hasMe -> "BASIC_ME"
+        hasOp -> "BASIC_OP"
+        else -> "BASIC"
+    }
 }
